Callers here can test text for a prefix or suffix while ignoring case, but they cannot act on the match in the same way. Stripping that prefix or suffix, replacing, splitting and taking the text before or after a delimiter are all exact. Text that passes a test can therefore come back uncut, or as empty text, when its case differs.

Please offer case-ignoring counterparts of these string operations, and let callers find the first or last position of a string or single char regardless of case. Existing functions must keep their signatures and results.

The wrappers here fall into two groups, and the header comment says so: some pass true as ignoreCase, and similar ones without it are exact. What it does not say is that the split leaves a gap between testing and acting. c0 calls startsWith with true, and v calls endsWith with true, so both accept any case. N calls removePrefix and P calls removeSuffix, and neither of those has a case option at all.

The consequence is easiest to see with a suffix. For "photo.JPG" and ".jpg", v returns true. P on the same two arguments compares exactly, finds no match and returns "photo.JPG" unchanged. A caller who tests with v and then strips with P gets the full name back, and nothing signals that the strip did not happen. With a case-ignoring strip the result is "photo", because the nine chars of the text lose the four chars of the suffix.

The delimiter functions can lose more than that. m0 passes "" as the fallback to substringAfter, so m0 on "text/html; Charset=UTF-8" with "charset=" returns empty text, exactly as if the parameter were missing. In the new substringAfterIgnoreCase, indexOf with ignoreCase finds the delimiter at index 11, the delimiter is 8 chars long, and the substring from 19 is "UTF-8". When the fallback is also "", the two functions differ only in how they compare.

The cheapest idea is to make N, P and m0 ignore case themselves. I reject it because it changes results that callers may rely on today. Someone who strips an exact prefix would start losing text that was previously kept, and the change would be silent. The existing functions therefore stay as they are, and the new behaviour gets its own functions.

Another idea is an extra ignoreCase parameter on the existing functions. In Kotlin source a default value would hide it, but the compiled signature would still change, and code already compiled against the old one would no longer link. A Boolean at the call site also reads poorly next to positional String arguments. A name that ends in IgnoreCase states the behaviour where it is used, and it keeps the new functions clearly apart from the short existing names.

A caller could also lowercase both strings and use the exact functions. That is wrong for two reasons. The returned text would be lowercased too, so "UTF-8" would come back as "utf-8". Lowercasing can also change the length: "İ" becomes two chars, so an index found in the lowered copy may point at the wrong place in the original. Searching the original text with ignoreCase avoids both problems.

The arithmetic in the cutting functions depends on one property: a case-ignoring match is always as long as the string searched for. The standard library compares regions of equal length, so adding delimiter.length or prefix.length to the start of the match is safe. The price is that "ß" does not match "SS", and no locale rules apply. I want the header comment to state this, because it holds for every new function.

Where the standard library already takes ignoreCase, I forward to it. That covers indexOf, lastIndexOf, replace, replaceFirst, split and splitToSequence. For the prefix, the suffix and the four substring operations there is no such parameter, so those functions combine a case-ignoring test or search with substring. This makes the header's first sentence false, since it says each call is forwarded to one extension, and the comment has to be corrected along with the code.

For the substring family I take missingDelimiterValue as an explicit argument instead of providing two versions of each function. The existing wrappers differ on this: m0 falls back to empty text, while the substringBefore wrapper beside v leaves the library default, which is the whole text. With an explicit argument the caller passes "" or the text itself, and the choice is visible at the call.

The position functions exist for callers who need the index and not a piece of text. They come in a String and a Char form, because both are ordinary search targets. The forward search takes a startIndex, so a caller can continue after an earlier match, and a negative value counts as 0 in the library. The backward search always starts at the end of the text. I do not add Char forms of the cutting functions: Char delimiters are mostly punctuation, which has no case, and a letter can be passed as a one-char String.

Replacement needs one decision spelled out. replaceIgnoreCase inserts newValue as given and does not imitate the case of what it replaces, so "Foo foo FOO" with "foo" and "bar" becomes "bar bar bar". The arguments are literal text, not patterns, as in S and T. replaceFirstIgnoreCase on the same input gives "bar foo FOO", whereas T gives "Foo bar FOO", because its exact search skips the capitalised word.

For splitting, splitIgnoreCase takes a limit directly, where 0 means no limit, and a negative limit fails with the library's own IllegalArgumentException. The sequence form mirrors b0 and has no limit. On "1 AND 2 and 3" with " and ", b0 yields "1 AND 2" and "3", and the new form yields "1", "2" and "3". The delimiters themselves are dropped in both cases, so a caller who needs their original spelling has to use the position functions.

Tests should pin both sides of each pair. For the prefix and suffix I would check a match in different case, a match in the same case, no match, and a prefix longer than the text, which must return the text unchanged. For the substring functions the useful inputs have a delimiter twice in different case, such as "x=1&X=2" with "x=", where the first-match form gives "1&X=2" and the last-match form gives "2". An absent delimiter must return missingDelimiterValue exactly.

I would also keep one test per existing function involved, for example that P still returns "photo.JPG" for ".jpg", so the exact behaviour is fixed on purpose. A text containing "İ" before the delimiter is worth including, since it would expose any later rewrite based on lowercasing. The new names do not match any function I know of in kotlin.text, which matters because this code is declared in that package. A full build is still the way to confirm that nothing else in the program declares them.

@@ -1,8 +1,13 @@
 /*
- * Forwards each call to one Kotlin standard-library text extension for strings, builders and char
+ * Forwards calls to the Kotlin standard-library text extensions for strings, builders and char
  * sequences. Several wrappers pass true as ignoreCase, so those comparisons ignore case while
  * similar wrappers without it are exact. A mask Int on some wrappers swaps passed arguments for
  * stdlib defaults. Failures are the exceptions of the called extension.
+ *
+ * Functions whose names end in IgnoreCase find, strip, replace, split or cut without regard to
+ * case. Where the stdlib extension has no ignoreCase parameter, they combine a search that ignores
+ * case with substring. No locale is used, and a match is always as long as the string searched
+ * for, so "SS" does not match "ß". Text that is kept keeps its own case.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -41,6 +46,24 @@
     return sequence.indexOfAny(chars, startIndex)
 }
 
+/**
+ * Returns the first index at or after startIndex where string occurs in any case, or -1.
+ *
+ * "Content-Type" with "TYPE" from 0 gives 8. A negative startIndex counts as 0.
+ */
+fun indexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int): Int {
+    return sequence.indexOf(string, startIndex, true)
+}
+
+/**
+ * Returns the first index at or after startIndex that holds c in either case, or -1.
+ *
+ * "aXbx" with 'x' gives 1 from 0, and 3 from 2. A negative startIndex counts as 0.
+ */
+fun indexOfIgnoreCase(sequence: CharSequence, c: Char, startIndex: Int): Int {
+    return sequence.indexOf(c, startIndex, true)
+}
+
 fun E(text: String): CharIterator {
     return text.iterator()
 }
@@ -62,6 +85,24 @@
     return text.lastIndexOfAny(chars)
 }
 
+/**
+ * Returns the index where the last occurrence of string in any case starts, or -1.
+ *
+ * "a AND b and c" with "AND" gives 8.
+ */
+fun lastIndexOfIgnoreCase(sequence: CharSequence, string: String): Int {
+    return sequence.lastIndexOf(string, ignoreCase = true)
+}
+
+/**
+ * Returns the last index that holds c in either case, or -1.
+ *
+ * "1E5e3" with 'E' gives 3.
+ */
+fun lastIndexOfIgnoreCase(sequence: CharSequence, c: Char): Int {
+    return sequence.lastIndexOf(c, ignoreCase = true)
+}
+
 fun I(builder: StringBuilder): Char? {
     return builder.lastOrNull()
 }
@@ -96,6 +137,20 @@
 }
 
 /**
+ * Strips prefix from the start of text when it is there in any case.
+ *
+ * "Bearer abc" with "bearer " gives "abc". Text that does not start with prefix is unchanged, and
+ * only one occurrence is stripped.
+ */
+fun removePrefixIgnoreCase(text: String, prefix: String): String {
+    if (!text.startsWith(prefix, true)) {
+        return text
+    }
+    // The matched region is as long as prefix, whatever its case.
+    return text.substring(prefix.length)
+}
+
+/**
  * Keeps char 0 and removes indices 1 until endIndex, so "abcd" with 3 gives "ad".
  */
 fun O(sequence: CharSequence, endIndex: Int): CharSequence {
@@ -107,6 +162,20 @@
 }
 
 /**
+ * Strips suffix from the end of text when it is there in any case.
+ *
+ * "photo.JPG" with ".jpg" gives "photo". Text that does not end with suffix is unchanged, and only
+ * one occurrence is stripped.
+ */
+fun removeSuffixIgnoreCase(text: String, suffix: String): String {
+    if (!text.endsWith(suffix, true)) {
+        return text
+    }
+    // The matched region is as long as suffix, whatever its case.
+    return text.substring(0, text.length - suffix.length)
+}
+
+/**
  * Strips one double quote from each end only when both ends have one. A quote at one end alone is
  * kept.
  */
@@ -122,8 +191,27 @@
     return text.replace(oldValue, newValue)
 }
 
+/**
+ * Replaces every occurrence of oldValue in any case.
+ *
+ * Both values are literal text, not patterns. newValue is inserted as given and does not take over
+ * the case of what it replaces, so "Foo foo FOO" with "foo" and "bar" gives "bar bar bar".
+ */
+fun replaceIgnoreCase(text: String, oldValue: String, newValue: String): String {
+    return text.replace(oldValue, newValue, true)
+}
+
 fun T(text: String, oldValue: String, newValue: String): String {
     return text.replaceFirst(oldValue, newValue)
+}
+
+/**
+ * Replaces only the first occurrence of oldValue in any case.
+ *
+ * "Foo foo FOO" with "foo" and "bar" gives "bar foo FOO". Text without oldValue is unchanged.
+ */
+fun replaceFirstIgnoreCase(text: String, oldValue: String, newValue: String): String {
+    return text.replaceFirst(oldValue, newValue, true)
 }
 
 /**
@@ -169,6 +257,27 @@
     return text.splitToSequence(*delimiters)
 }
 
+/**
+ * Splits around any of delimiters, each matched in any case.
+ *
+ * "1 AND 2 and 3" with " and " gives "1", "2" and "3". A limit of 0 means no limit. With a limit of
+ * 2 the same text gives "1" and "2 and 3". A negative limit throws IllegalArgumentException.
+ */
+fun splitIgnoreCase(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    limit: Int
+): List<String> {
+    return sequence.split(*delimiters, ignoreCase = true, limit = limit)
+}
+
+/**
+ * Splits like splitIgnoreCase without a limit, but finds the parts only as they are read.
+ */
+fun splitToSequenceIgnoreCase(text: String, delimiters: Array<String>): Sequence<String> {
+    return text.splitToSequence(*delimiters, ignoreCase = true)
+}
+
 fun c0(startIndex: Int, text: String, prefix: String): Boolean {
     return text.startsWith(prefix, startIndex, true)
 }
@@ -220,6 +329,24 @@
     return text.asIterable()
 }
 
+/**
+ * Returns the text after the first occurrence of delimiter in any case.
+ *
+ * "text/html; Charset=UTF-8" with "charset=" gives "UTF-8". An absent delimiter gives
+ * missingDelimiterValue, so pass text itself to get the whole text back.
+ */
+fun substringAfterIgnoreCase(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String
+): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return missingDelimiterValue
+    }
+    return text.substring(index + delimiter.length)
+}
+
 fun m0(text: String, delimiter: String): String {
     return text.substringAfter(delimiter, "")
 }
@@ -260,6 +387,23 @@
 
 fun q0(delimiter: Char, text: String): String {
     return text.substringAfterLast(delimiter)
+}
+
+/**
+ * Returns the text after the last occurrence of delimiter in any case.
+ *
+ * "x=1&X=2" with "x=" gives "2". An absent delimiter gives missingDelimiterValue.
+ */
+fun substringAfterLastIgnoreCase(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String
+): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return missingDelimiterValue
+    }
+    return text.substring(index + delimiter.length)
 }
 
 fun r(sequence: CharSequence, c: Char): Boolean {
@@ -302,6 +446,23 @@
     return text.substringBefore(delimiter)
 }
 
+/**
+ * Returns the text before the first occurrence of delimiter in any case.
+ *
+ * "id DESC, name desc" with " desc" gives "id". An absent delimiter gives missingDelimiterValue.
+ */
+fun substringBeforeIgnoreCase(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String
+): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return missingDelimiterValue
+    }
+    return text.substring(0, index)
+}
+
 fun v(text: String, suffix: String): Boolean {
     return text.endsWith(suffix, true)
 }
@@ -318,6 +479,24 @@
     return text.substringBeforeLast(delimiter)
 }
 
+/**
+ * Returns the text before the last occurrence of delimiter in any case.
+ *
+ * "id DESC, name desc" with " DESC" gives "id DESC, name". An absent delimiter gives
+ * missingDelimiterValue.
+ */
+fun substringBeforeLastIgnoreCase(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String
+): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return missingDelimiterValue
+    }
+    return text.substring(0, index)
+}
+
 fun x(sequence: CharSequence, suffix: String): Boolean {
     return sequence.endsWith(suffix)
 }
